The group chat window has two mute notes, a plain one and a vouch plus one, but asking the binding for the mute note always gives the plain one. When the vouch plus note is the one on screen, callers work on a hidden view and its "know more" link is left dead. Callers should get the note the user is seeing, and the plain note in every other case.

Today getInfo returns userMuteMessageText without looking at anything. Its comment calls that view the mute note, as if there were one, yet the binding also holds vouchPlusUserMuteMessage. Whoever asks for the note in order to make its "know more" work therefore gets the plain view even while the vouch plus one is on screen. Nothing fails loudly: text and link handling simply land on a view nobody sees.

I want getInfo to answer with the note that is showing, and to keep its name and return type so that callers compile as they do now. A second getter for the vouch plus note would push the choice onto every caller, and each would have to repeat the same check. Deciding from the view model is another route, but I would have to assume which of its states drives which note. The views already carry the outcome, so I read it from them.

The plain note has to remain the default. Before the bindings have run, both views may well still have the default visibility, and with both showing there is no reason to prefer the vouch plus one. So I switch only when the plain note is not showing and the vouch plus note is. Both hidden also gives the plain note, as today. For example, with the plain note GONE and the vouch plus note VISIBLE inside visible parents, getInfo gives userMuteMessageText now and will give vouchPlusUserMuteMessage. With both VISIBLE, it gives userMuteMessageText before and after.

A note's own visibility is not enough, because a note can be VISIBLE inside a container that is GONE. Android's isShown covers the parents, but it also demands that the view hang from an attached window, so it says false for everything while the layout is still detached. I walk up the parents myself and stop at constraintRoot, or where there is no further parent view. That way a hidden screen around the chat does not change which note is chosen. INVISIBLE counts as not showing, the same as GONE.

The answer now depends on when it is asked. A caller that reads the note once during setup and keeps it will probably still hold the plain one if the vouch plus note appears later, so it remains to be checked that the window's fragment asks again once the mute state is known. The class comment speaks of the mute note in the singular, so it should say which of the two is meant. Tests should pin down four combinations: only plain showing, only vouch plus showing, both and neither, with vouch plus returned in the second case alone. One more should put the plain note, itself VISIBLE, in a GONE parent beside a showing vouch plus note, on a layout that is not attached to a window, and expect the vouch plus note.

@@ -17,7 +17,9 @@
  * leaderboard band, the message list, the input bar or the note shown in its place, the exit sheet
  * row and the reaction overlay. The window's fragment reads the message list, the input, the band's
  * list and the mute note under the names it gives them; GroupChatBinding holds the same views under
- * its own names.
+ * its own names. The layout has two mute notes, the plain one and the vouch plus one; the mute note
+ * the fragment reads is whichever of them the window is showing, and the plain one when that does
+ * not settle it.
  */
 public abstract class FragmentGroupChatBindingBase extends GroupChatBinding {
     public final LinearLayout chatInputBarContainer;
@@ -71,8 +73,29 @@
         return (binding.GroupLeaderboardBinding) groupLeaderboardLayout;
     }
 
-    /** The mute note, whose "know more" is a link. */
+    /**
+     * The mute note, whose "know more" is a link. This is the vouch plus note while it is the only
+     * one showing, and the plain note otherwise, so ask again after the mute state changes.
+     */
     public D11TextView getInfo() {
+        if (!isShowingInWindow(userMuteMessageText) && isShowingInWindow(vouchPlusUserMuteMessage)) {
+            return vouchPlusUserMuteMessage;
+        }
         return userMuteMessageText;
     }
+
+    /**
+     * Whether the note and every parent up to the chat window's root are visible. Unlike
+     * View.isShown() this also holds while the layout is not attached yet.
+     */
+    private boolean isShowingInWindow(View note) {
+        View view = note;
+        while (view.getVisibility() == View.VISIBLE) {
+            if (view == constraintRoot || !(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
 }
